PearlCordLargeDotMarker can only draw its ring in a single colour, taken from `color`. A dot that stands for several colours at once therefore has to pick one and hide the rest. Callers should be able to give the marker an ordered list of colour strings through a `ringColors` property. The ring should then be divided equally between them, clockwise from the top, and the marker should redraw when the list is set. With no list, the marker must look exactly as it does today, including the black fallback when `color` is null. Very small views must stay safe to draw.

The marker keeps one nullable string, `color`, and `onDraw` turns it into a single value for `borderPaint` before any circle is drawn. The ring is then one `drawCircle` call with that paint. Nothing in this path can hold a second colour, so the limit lies in both the public property and the drawing call. A caller with two colours for the same dot has to drop one of them.

I want the new input to sit beside `color` and not replace it. `DeLijnMapView` looks this view up by id, and it probably assigns `color` afterwards, so that property has to keep its type and meaning. Packing several colours into the one string with a separator would avoid a second property, but it would give `color` a hidden format that the `String?` type does not reveal. A separate `ringColors` list, empty by default, is clearer. When it has entries it takes precedence, and when it is empty `color` decides as before.

For the drawing, arcs on the existing ring radius are the natural choice. Another option would be several thinner concentric rings, but the stroke is only 2dp wide, and splitting it would make each colour hard to see. Arcs keep the full stroke width and leave the two discs alone. `Canvas.drawArc` measures angle 0 at three o'clock and sweeps clockwise for positive angles, so starting at -90 degrees puts the first colour at the top. Passing false for `useCenter` keeps it a plain stroke without spokes to the middle.

The radius expression `r - dpToPx(1.5F) - borderWidth` is written twice today, once for the inner disc and once for the ring. The arcs need the same number to build their bounding box, so I compute it once as `ringRadius` and pass it on. Ring drawing moves into its own function, because it now has two cases, and the colour lookup moves with it. The ring must still come after the white inner disc, since its stroke is centred on the edge of that disc and the inner half would otherwise be covered.

Take a 40px square view at density 2. Today `r` is 20, the ring radius is 20 - 3 - 4 = 13, and a `color` of "#FF0000" gives one red circle. With `ringColors` empty the new code makes the same call with the same radius and colour. With "#FF0000" and "#0000FF" in the list, the bounds run from 7 to 33 on both axes and each sweep is 180 degrees. Red starts at -90 and fills the right half, and blue starts at 90 and fills the left half. Today there is no way to ask for that result.

Small views need care. At density 2 the inset is 7px, so a 12px view has `r` equal to 6 and a ring radius of -1. `drawCircle` draws nothing for such a radius, so the present code is harmless there. The arc bounds, however, would run from 7 to 5, which is an inverted rectangle. I return before building the bounds when the radius is not positive, so the segmented ring disappears at the same sizes as the plain one.

A list with one entry gives a sweep of 360 degrees, which `drawArc` draws as the complete oval, so it needs no special case. Repeated colours keep their own share, so two equal neighbours simply look like one longer arc. Each string goes through `ColorUtils.parseColor`, just as `color` does. How that function treats a malformed string still has to be checked, but list entries get the same treatment as `color`.

`color` is a plain property, so assigning it does not trigger a redraw by itself, and I leave that alone. The new setter does call `invalidate()`, because a list is likely to be assigned after the view is already on screen. It also copies the list, so a caller that later mutates its own list cannot change the marker halfway through. The bounding `RectF` is a field that is reused, which avoids an allocation on every draw.

A test should pin down the plain ring first: with an empty list, a null `color` gives a black circle at radius 13 for the 40px case. It should then check start angles of -90, 30 and 150 with sweeps of 120 for three colours, and that no arc is drawn in the 12px view. It should also check that changing the caller's list after assignment has no effect. The file's header comment says that `onDraw` only changes the ring colour, so it has to describe the divided ring too.

@@ -1,7 +1,8 @@
 /*
  * Draws a round marker as three concentric circles: a disc in the pearlcord background colour, a
- * white inner disc, and a ring stroked over that inner disc. Each constructor calls init to set up
- * the paints once, and onDraw then only changes the ring colour.
+ * white inner disc, and a ring stroked over that inner disc. The ring has a single colour, or is
+ * divided into equal arcs when ringColors has entries. Each constructor calls init to set up the
+ * paints once, and drawing then only changes the ring colour.
  */
 package com.velvira.delijn.maps
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -23,7 +25,21 @@
      * already usable inside dpToPx.
      */
     private val borderWidth = dpToPx(2.0F)
+    /** Bounding box of the ring arcs, reused so that drawing does not allocate. */
+    private val ringBounds = RectF()
+
+    /** Colour of the whole ring. Only used while ringColors is empty. */
     var color: String? = null
+
+    /**
+     * Colours that share the ring. Each entry gets an equal arc, clockwise from the top. The list
+     * is copied, so later changes to the caller's list have no effect on the marker.
+     */
+    var ringColors: List<String> = emptyList()
+        set(value) {
+            field = value.toList()
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
@@ -54,17 +70,37 @@
         val cY: Float = height / 2.0f
         val r: Float = kotlin.math.min(cX, cY)
 
-        // The colour is read on every draw, so a new colour appears at the next redraw. A null
-        // colour falls back to black.
-        borderPaint.color = ColorUtils.parseColor(color ?: "#000000")
-
         canvas.drawCircle(cX, cY, r, circlePaint)
         // The radius is inset by 1.5dp plus the border width. At density 2 in a 40px view, r is
         // 20, so this gives 20 - 3 - 4 = 13px. The stroke is centred on that radius, so it covers
         // 11 to 15px.
-        canvas.drawCircle(cX, cY, r - dpToPx(1.5F) - borderWidth, innerCirclePaint)
+        val ringRadius = r - dpToPx(1.5F) - borderWidth
+        canvas.drawCircle(cX, cY, ringRadius, innerCirclePaint)
         // The ring is drawn last so the white inner disc cannot cover it.
-        canvas.drawCircle(cX, cY, r - dpToPx(1.5F) - borderWidth, borderPaint)
+        drawRing(canvas, cX, cY, ringRadius)
+    }
+
+    private fun drawRing(canvas: Canvas, cX: Float, cY: Float, ringRadius: Float) {
+        if (ringColors.isEmpty()) {
+            // The colour is read on every draw, so a new colour appears at the next redraw. A null
+            // colour falls back to black.
+            borderPaint.color = ColorUtils.parseColor(color ?: "#000000")
+            canvas.drawCircle(cX, cY, ringRadius, borderPaint)
+            return
+        }
+
+        // drawCircle draws nothing for such a radius, but the arcs would get inverted bounds.
+        if (ringRadius <= 0.0f) {
+            return
+        }
+
+        ringBounds.set(cX - ringRadius, cY - ringRadius, cX + ringRadius, cY + ringRadius)
+        val sweep = 360.0f / ringColors.size
+        ringColors.forEachIndexed { index, segmentColor ->
+            borderPaint.color = ColorUtils.parseColor(segmentColor)
+            // Angle 0 is at three o'clock, so -90 puts the start of the first arc at the top.
+            canvas.drawArc(ringBounds, -90.0f + index * sweep, sweep, false, borderPaint)
+        }
     }
 
     private fun dpToPx(dp: Float): Float {
